The stock combiners reachable through LongCombiner.Default cover only width, height and fit, and each of those gives one equal scale for both axes. There is no way to scale a source so that it fills a destination exactly on both axes. The plain smaller-ratio and larger-ratio scalings exist internally but cannot be reached from outside, so anyone who needs them has to write them again. Please make all three available from Default alongside the current ones. The existing getters must keep returning what they return today, and the comments should stay accurate.

The header comment states the limits of the present set plainly. Every stock combiner except sizeScaler packs the same value twice, so the scale is equal on both axes, and callers get at the width, height and fit combiners through getters on Default. That leaves two gaps. No combiner gives each axis its own ratio, and minScaler, although defined here as a private constant, has no getter. The header's list of reachable combiners leaves out the max variant as well.

The missing per-axis scale is the more serious gap, because nothing here can stand in for it. The nearest candidate is sizeScaler, which does pack two different floats, but it puts maxScale in the high half and minScale in the low half. That order follows magnitude, not axis. The packing convention makes the first float the high one, and a consumer most likely reads that as the horizontal scale, so sizeScaler is right for stretching only when the width ratio happens to be the larger one.

Take a source of 100x50 and a destination of 200x200, with each ratio being destination over source, which is how I expect ScaleCalculator to define it. The width ratio is 2.0 and the height ratio is 4.0. Today sizeScaler packs (4.0, 2.0), which applied per axis gives 400x100 and misses the destination on both sides. The new stretchScaler packs (2.0, 4.0) and gives exactly 200x200. With a 300x100 destination the ratios are 3.0 and 2.0, and both combiners pack (3.0, 2.0). That accidental match is why sizeScaler could look suitable in a careless check.

I could expose sizeScaler instead, or change its order, but neither is right. Exposing it would offer callers something that works for only some shapes, and reordering it would change what its name and comment promise. A separate combiner that asks for widthScale and heightScale and packs them in that order is small and says what it means. Both calculator calls take the same two longs as the existing combiners, so no new arithmetic is needed here.

For the smaller-ratio and larger-ratio scalings there is nothing to compute anew. The constants exist, so each needs only a getter in the same form as the getter for heightScaler. I do want a comment on each, because the min one is easily confused with fit: min also enlarges a source that is smaller than the destination, while the fit getter is the one to choose when small content should stay at its own size. The max one covers the destination and can overflow it on one axis, so a caller will probably want to clip.

Two existing comments become false once a second combiner packs unequal values. The header says that all but sizeScaler repeat one float, and it lists which combiners callers can reach. The comment on sizeScaler says that it is unlike the others in packing two different values. Both need rewording, and the second is a good place to state the difference between ordering by size and ordering by axis, since that is the trap. sizeScaler itself stays private, and the header should say so.

Edge cases are few. When source and destination have the same aspect ratio, both ratios agree and stretching packs one value twice, up to float rounding, just as the min and max combiners do. A source with a zero width or height is left to whatever ScaleCalculator does with it; I add no guard, because one here would make this combiner behave differently from its neighbours. The existing getters keep their names and bodies, so current callers are unaffected.

A test should pin the order of the halves above all. The 100x50 into 200x200 case does that, because swapping the two calls would give (4.0, 2.0) and fail. The same input should give (2.0, 2.0) from the min getter and (4.0, 4.0) from the max getter. I would add a case where the width ratio is the larger, such as the 300x100 destination, so that an implementation sorting the ratios in either direction fails at least one of the two.

@@ -2,8 +2,9 @@
  * Defines a function that merges two packed long values into one, and Combiners holds the stock
  * implementations. Each stock combiner asks ScaleCalculator for a scale from the two inputs and
  * packs the result with PackedFloats.packFloats, with the first float in the high 32 bits and the
- * second in the low 32 bits. All but sizeScaler pack the same value twice, giving an equal scale
- * on both axes. Callers reach the width, height and fit combiners through getters on Default.
+ * second in the low 32 bits. All but stretchScaler and sizeScaler pack the same value twice,
+ * giving an equal scale on both axes. Callers reach the width, height, stretch, min, max and fit
+ * combiners through getters on Default; sizeScaler has no getter.
  */
 package app.layout.geometry;
 
@@ -45,6 +46,21 @@
                         float scale = ScaleCalculator.heightScale(lhs, rhs);
 
                         return PackedFloats.packFloats(scale, scale);
+                    }
+                };
+
+        /**
+         * Packs the width ratio into the high 32 bits and the height ratio into the low 32 bits,
+         * so the source fills the destination on both axes and its aspect ratio may change.
+         */
+        private static final LongCombiner stretchScaler =
+                new LongCombiner() {
+                    @Override
+                    public long combine(long lhs, long rhs) {
+
+                        return PackedFloats.packFloats(
+                                ScaleCalculator.widthScale(lhs, rhs),
+                                ScaleCalculator.heightScale(lhs, rhs));
                     }
                 };
 
@@ -94,8 +110,8 @@
         private static final ScaleFactor unitScale = new ScaleFactor(1.0f);
 
         /**
-         * Unlike the other combiners this one packs two different values: maxScale into the high
-         * 32 bits and minScale into the low 32 bits.
+         * Like stretchScaler this one can pack two different values, but it orders them by size
+         * and not by axis: maxScale into the high 32 bits and minScale into the low 32 bits.
          */
         private static final LongCombiner sizeScaler =
                 new LongCombiner() {
@@ -121,6 +137,29 @@
             return heightScaler;
         }
 
+        /**
+         * Scales each axis by its own ratio, so the source fills the destination exactly.
+         */
+        public final LongCombiner getStretchScaler() {
+            return stretchScaler;
+        }
+
+        /**
+         * Scales both axes by the smaller ratio. Unlike getFitScaler, this also enlarges a source
+         * that is smaller than the destination.
+         */
+        public final LongCombiner getMinScaler() {
+            return minScaler;
+        }
+
+        /**
+         * Scales both axes by the larger ratio, so the source covers the destination and may
+         * overflow it on one axis.
+         */
+        public final LongCombiner getMaxScaler() {
+            return maxScaler;
+        }
+
         public final LongCombiner getFitScaler() {
             return fitScaler;
         }
